Once the session catches up with the held value, the prune step evicts every pending item from the cache, including any item that belongs to the held value itself. The shared map, however, keeps that same item's entry. The result is an entry in the map that points at something no longer in the cache. The prune should keep the held value's item in the cache, in step with the map entry it keeps. The map pruning should also agree with the eviction on which key survives, even if the held value is read while the prune is running.

Today `t` does two things once `session.b()` equals the value held in `session.c`. First it walks the pending list and hands every item to `cache.evictor().evict(...)` with no exception. Then it copies into a `LinkedHashMap` every map entry whose key differs from field C of the held value, and removes those keys from `entries`. The map step spares one key, the held value's. The eviction step spares nothing. If the pending list contains an item keyed like the held value, that item is evicted while its map entry survives the prune. That looks like the opposite of what the code means to keep. The comment "Drop every entry except the one for the held value" says plainly that the held value is the survivor.

There is a second, smaller weakness. `mutableValue.getValue()` is read once for the equality check and then again for every map entry inside the filtering loop. If the held value changes while the prune runs, the kept key can shift partway through the walk. Entries would then be judged against different keys. The cast to `J1.k_2` and the read of `C` also repeat for each entry, which hides the fact that there is really only one key to keep.

I will read the held value once into a local, compare it with `current`, and take its C field a single time as the key to keep. That key then drives both halves of the prune, so they cannot disagree. I split the two halves into small private helpers. One evicts pending items whose C differs from the key. The other removes map keys that differ from it. This keeps `t` short, and the rule about the held value is stated in one place instead of being buried in two loops.

The code suggests another option: evict everything as now and then remove the held key from the map too, which would make map and cache agree by dropping both. But the existing comment and the map filter both say the held entry is meant to stay. Dropping it would change what holders of the shared map see, and the header comment promises that `t` only removes keys other than the held one. Keeping the held item in the cache is the change that matches the intent the code already expresses.

For the map, I keep the collect-then-remove shape rather than calling `remove` on an entry-set iterator. The map is shared and its concrete type is probably not fixed here. Iterator removal is an optional operation, while `entries.remove(key)` is what the code already relies on. The helper collects the stale keys into an `ArrayList`, then removes them. A list of keys is enough, so the `LinkedHashMap` copy of whole entries and its import go away, and `ArrayList` is imported instead. The map is still changed in place, and nothing is ever added to it.

For an example, take a pending list of item a with C "x" and item b with C "y", a held value equal to a, and entries {x=1, y=2, z=3}. Under the present lines both a and b are evicted, and the map ends as {x=1}. Under the new lines only b is evicted, and the map still ends as {x=1}. Map and cache now agree on "x". With an empty pending list and the same map, both versions remove y and z and evict nothing. If the session has not reached the held value, both versions do nothing at all.

There are edge cases. A pending list holding several items keyed "x" spares all of them, since the comparison goes by key, not identity. This is consistent with the map, which keeps one entry per key. Keys are compared with `Intrinsics.areEqual`, as before, so a null C still matches a null map key. One behaviour shifts when the held value itself is null and equal to `current`. The old code evicted the pending items first and failed on the cast only if the map had entries. The new code reads C before evicting, so it fails before touching the cache. The old path already dereferenced the held value, so a null there was never really supported. Failing before any side effect seems preferable to failing halfway.

The header comment says each pending item is evicted, and that is no longer true. I will reword it to say that items keyed like the held value are spared. The field comment on `entries` stays accurate, and `p` and `j` are untouched. The public fields and constructor keep their shapes, so whatever builds this coroutine is unaffected.

A test should pin down the example above: after the prune, the evictor has seen b but not a, and the map holds only "x". A second case should place a duplicate of the held key in the pending list and check that it is not evicted either. A third should hold the session away from the held value and check that neither the evictor nor the map is touched.

@@ -1,7 +1,9 @@
 /*
- * When session.b() equals the value held in session.c, evicts each item of the pending list
- * through the cache's evictor. It then removes from the shared map every key other than field C of
- * the held value. p copies the four references into a fresh instance with a new continuation, and
+ * When session.b() equals the value held in session.c, evicts through the cache's evictor each
+ * item of the pending list whose field C differs from field C of the held value, so the held
+ * value's item stays cached. It then removes from the shared map every key other than that same
+ * field C. The held value is read once, so both steps agree on the surviving key. p copies the
+ * four references into a fresh instance with a new continuation, and
  * j builds one that way and runs t at once with Unit. The map is changed in place, so whoever
  * holds it sees the removals.
  */
@@ -9,8 +11,8 @@
 
 import P.T0_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,23 +56,45 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Object current = session.b();
         P.h0_2 mutableValue = session.c;
+        // Read the held value once so eviction and pruning agree on which key survives
+        Object held = mutableValue.getValue();
         // Only acts once the current state has reached the held value
-        if (kotlin.jvm.internal.Intrinsics.areEqual(current, mutableValue.getValue())) {
-            Iterator it = ((List) pending.getValue()).iterator();
-            while (it.hasNext()) {
-                cache.evictor().evict((J1.k_2) it.next());
-            }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(current, held)) {
+            Object keepKey = ((J1.k_2) held).C;
+            evictPending(keepKey);
             // Drop every entry except the one for the held value
-            LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), ((J1.k_2) mutableValue.getValue()).C)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                entries.remove(entry2.getKey());
-            }
+            pruneEntries(keepKey);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Evicts every pending item except those keyed like the held value, whose entry stays in
+     * entries and must therefore stay in the cache as well.
+     */
+    private void evictPending(Object keepKey) {
+        Iterator it = ((List) pending.getValue()).iterator();
+        while (it.hasNext()) {
+            J1.k_2 item = (J1.k_2) it.next();
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(item.C, keepKey)) {
+                cache.evictor().evict(item);
+            }
+        }
+    }
+
+    /**
+     * Removes from entries every key other than keepKey. Keys are collected first so the map is
+     * never changed while its key set is being walked.
+     */
+    private void pruneEntries(Object keepKey) {
+        List stale = new ArrayList<>();
+        for (Object key : (Set) entries.keySet()) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(key, keepKey)) {
+                stale.add(key);
+            }
+        }
+        for (Object key : stale) {
+            entries.remove(key);
+        }
+    }
 }
